On the code verification screen, the resend button stays clickable after a tap until the server's reply restarts the countdown. On a slow connection, a user who taps again sends another request each time. They can receive several codes and not know which one counts, and each accepted reply restarts the countdown.

One tap should lead to one request. The button should turn grey and ignore taps while a resend is waiting for its answer. An accepted resend should go on into the usual countdown. After a refused, empty or unreadable reply the button should be usable again immediately, with the server's message still shown when there is one.

The resend button is locked in only one place today: onTick of TimeCount, which makes it unclickable and grey. In request003 the countdown starts only inside the callback, when the parsed reply has code 0. Between posting the request and that reply, nothing touches the button, so it remains as onFinish left it: clickable and highlighted. The lock follows the answer when it needs to follow the tap.

Take two taps 300 ms apart with a reply that needs one second. Under the present lines both taps reach request003 and two APP003 requests go out. If both come back with code 0, timeCount.start() runs twice on the same CountDownTimer with no cancel in between. As I understand that class, each start queues its own chain of ticks, so the label is refreshed by two chains and onFinish may fire twice. Under the new lines the first tap makes the button unclickable before the post, the second tap does nothing, and a single code 0 starts a single countdown.

The direct cure is to lock the button in request003 just before the post and release it in the callback on every outcome that does not start the countdown. The lock has to come before MyHttpUtils.post and not after it. If the helper ever answers straight away, for instance when there is no network, a lock placed afterwards would overwrite the release and leave the button dead.

Starting the countdown at the tap would also close the gap, and it looks simpler. But a refused or lost request would then cost the user ninety seconds for a code that was never sent, unless the timer were cancelled and the label restored by hand. A separate boolean for a pending request would work too, yet the button would still look active while ignoring taps. The clickable state and the two colours already express locked and unlocked here, so I reuse them.

The release needs care because the callback has three quiet or unhappy exits: a null result, a body that parses to null, and a code other than 0. At present the first two simply fall through the nested ifs, which is harmless only because nothing was locked. I flatten the branches so there is one success path, common not null with code 0, and one path for everything else that unlocks the button and then shows common.message if a reply exists. With a reply of code 5, today the toast appears over a button that was clickable all along; afterwards the button is grey until the reply, then clickable again with the same toast. A null result still shows no message, but the button comes back.

On success I do not unlock at all. timeCount.start() leads to onTick, which locks the button again and writes the remaining seconds, so it goes from pending to counting without a clickable moment between. This relies on the request helper calling success with null when the network fails. The null check in the callback suggests that it does, but it still has to be checked, since a call that never reports back would leave the button grey.

Clickability and colour would now be set together in four spots, so I put the pair in a small private method, setResendEnabled, and let onFinish and onTick use it as well. It leaves the label alone, because each countdown method writes its own text: 89400 ms left still shows as 89. The request fields, including type and oldType, are filled as before. The comment at the top that describes resend needs to mention the lock, and so does the one in the callback about ignored replies, which would otherwise be false.

The screen is opened from the phone number entry with a bundle, and nothing about that launch is affected. A test should let the countdown finish, tap resend twice before any answer, and expect one request and an unclickable button. It should then feed in code 0 and expect the countdown, and separately feed in a non-zero code, null and an unparsable body, expecting a clickable, highlighted button each time.

@@ -4,7 +4,8 @@
  * launching extras and starts a 90-second TimeCount that locks the resend button. Next posts the
  * code through request004. In change-mobile mode a success there chains into request005, which
  * updates the cached user and session and then opens SettingActivity. Resend calls request003,
- * which restarts the countdown when the server accepts it.
+ * which locks the resend button while the request is out and restarts the countdown when the
+ * server accepts it; any other outcome unlocks the button again.
  */
 package com.belvitec.fiberhome.moudle.login;
 
@@ -313,24 +314,39 @@
         request003.type = type;
         request003.oldType = oldType;
         String requestString = GsonUtils.toJson(request003);
+        // Locked before the post, so a second tap cannot send another code while this one is
+        // still waiting for its answer.
+        setResendEnabled(false);
         MyHttpUtils.post(this, CommonServer.server_network, requestString, new MyHttpUtils.RequestCallback() {
             @Override
             public void success(String result) {
+                ResponseCommon common = null;
                 if (result != null) {
-                    ResponseCommon common = GsonUtils.fromJson(result, ResponseCommon.class);
+                    common = GsonUtils.fromJson(result, ResponseCommon.class);
+                }
+                if (common != null && common.code == 0) {
+                    // Code 0 restarts TimeCount, which keeps the resend button locked for 90 s.
+                    timeCount.start();
+                } else {
+                    // No code was sent, so the user may try again at once; the server message is
+                    // shown when there is a readable reply.
+                    setResendEnabled(true);
                     if (common != null) {
-                        // Code 0 restarts TimeCount, which locks the resend button again for 90 s;
-                        // any other code shows the server message, and a null or unparsable reply
-                        // is ignored.
-                        if (common.code == 0) {
-                            timeCount.start();
-                        } else {
-                            ToastUtil.showShort(context, common.message);
-                        }
+                        ToastUtil.showShort(context, common.message);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes the resend button clickable and highlighted, or unclickable and grey. The label is
+     * left as it is.
+     */
+    private void setResendEnabled(boolean enabled) {
+        btn_send_again.setClickable(enabled);
+        int colorId = enabled ? R.color.line_edit_focus : R.color.line_edit;
+        btn_send_again.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
@@ -345,16 +361,14 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             btn_send_again.setText("重新发送验证码");
-            btn_send_again.setClickable(true);
-            btn_send_again.setTextColor(context.getResources().getColor(R.color.line_edit_focus));
+            setResendEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            btn_send_again.setClickable(false);
+            setResendEnabled(false);
             // Integer division truncates, so 89400 ms left shows as 89.
             btn_send_again.setText("重新发送验证码(" + millisUntilFinished / 1000 + ")");
-            btn_send_again.setTextColor(context.getResources().getColor(R.color.line_edit));
         }
     }
 
